Building an institution's enrollment when its contracts become known one by one is awkward. Callers must supply the whole contract collection up front or set every field separately, and a collection set to null cannot take further contracts. Let callers create an enrollment from its other six values, and append single contract enrollments even when no collection is present. Existing ways of filling it must keep working.

EnrollInstitution is a plain holder, and its class comment names two ways to fill it: field by field after the no-argument constructor, or all at once through the seven-argument one. Neither suits a caller who knows the institution, region, client and service first and collects contracts afterwards. That caller either makes a list only to satisfy the last constructor argument, or gives up the constructor and calls six setters. Both enrollForWebEdition methods, on RegistrationService and AccountService, take this object whole, so assembling it conveniently beforehand is worthwhile.

The second awkwardness is null. The setter assigns whatever it receives, and the comment on the seven-argument constructor says a null collection replaces the empty default. After setContractModuleEnrollmentDatas(null), the object holds null, and a caller who fetches the collection to add one contract gets a NullPointerException. With addContractModuleEnrollmentData(first), the same object starts a fresh ArrayList and ends up holding exactly that one entry. If the setter was instead given an ArrayList with one entry, adding a second leaves two entries in that same list, so the caller who supplied it sees both.

I could make the setter and the seven-argument constructor turn null into an empty list, but that changes what existing callers read back, and some code probably distinguishes null from empty. Creating the list only when something is actually added leaves that alone. I also considered copying the collection on every add, which would protect the caller's list. It would, however, detach anyone already holding the current collection, and it would contradict the sharing that the setter sets up. Adding to the live collection is the consistent choice.

That choice has a cost: a collection that refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException from its own add. I let that surface and say so in the method's comment, because silently swapping the collection would be harder to notice. The six-argument constructor delegates to the seven-argument one with a new ArrayList, so values are still assigned in one place. I spell out the element type there instead of using the diamond, since older Java language levels infer the wrong type for a diamond in argument position. No field is added, so the object's stored state keeps its shape. The class comment has to change too, because it lists the ways of filling the object and claims no behavior beyond storing and returning.

Tests should pin four cases. The six-argument constructor keeps its six values and yields an empty, non-null collection. Adding after a null was set gives a collection of one. Adding to a supplied ArrayList changes that very instance and preserves order. Finally, passing null through the setter or the seven-argument constructor still reads back as null until something is added.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one institution's enrollment: two string identifiers, an acting
  * primary system, a region, an acting client, a service and a collection of contract enrollment
- * data. It can be filled field by field after the no-argument constructor or all at once through
- * the seven-argument constructor. It has no behavior beyond storing and returning these
- * references.
+ * data. It can be filled field by field after the no-argument constructor, all at once through
+ * the seven-argument constructor, or through the six-argument constructor with the contract
+ * enrollment data added one at a time afterwards. Apart from that adding, it has no behavior
+ * beyond storing and returning these references.
  */
 package com.jalmenex.life.contract.dto;
 
@@ -81,6 +82,18 @@
 		this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
 	}
 
+	/**
+	 * Adds one entry to the current collection, starting a new list if the collection is null. A
+	 * collection supplied by a caller is added to directly, so it must accept additions.
+	 */
+	public void addContractModuleEnrollmentData(
+			ContractEnrollmentData contractModuleEnrollmentData) {
+		if (contractModuleEnrollmentDatas == null) {
+			contractModuleEnrollmentDatas = new ArrayList<>();
+		}
+		contractModuleEnrollmentDatas.add(contractModuleEnrollmentData);
+	}
+
 	public void setRegInstVxNumber(String regInstVxNumber) {
 		this.regInstVxNumber = regInstVxNumber;
 	}
@@ -98,6 +111,17 @@
 	}
 	
 	public EnrollInstitution() {
+	}
+
+	/**
+	 * Stores the six values as passed and starts with an empty enrollment collection, for callers
+	 * that add the contract enrollment data one at a time.
+	 */
+	public EnrollInstitution(String vxInstitutionUid, String regInstVxNumber,
+			String actingPrimarySystem, Country region,
+			Client actingSamClient, Service service) {
+		this(vxInstitutionUid, regInstVxNumber, actingPrimarySystem, region,
+				actingSamClient, service, new ArrayList<ContractEnrollmentData>());
 	}
 
 	/**
